ValuePicker tells its listener about every row that passes while the wheel is being scrolled. One flick across several values therefore produces a burst of calls, and all but the last describe choices the user never made. A screen that saves or recalculates on each call does wasted work and briefly holds wrong values.

Let a screen ask to hear only about the value the wheel comes to rest on, and nothing if it returns to where it began. Such a screen must still be able to read the currently selected value at any moment. Screens that don't ask must see no difference.

The picker registers itself on the wheel as a changing listener, and its onChanged passes each call straight on. If mOnTimeChangedListener is set, it reads the int and the label at the wheel's current position and calls onValueChanged. Nothing in that path asks whether the wheel is still moving, so a row that merely slides through the centre is reported exactly like a row the user picks.

Take values 0, 15, 30, 45, 60 with the wheel resting on 0, and a flick that moves it one row at a time to 45. Under the present lines onChanged runs for positions 0 to 1, 1 to 2 and 2 to 3, and the listener hears 15, 30 and 45. Only the last one is a decision. With the new option on, the first two are held back and the listener hears 45 once, when the wheel stops. With the option off it still hears all three.

The second case worth spelling out is a wheel that is nudged and comes back. Starting on 15, it moves to 30 and then springs or is dragged back to 15. Today that yields 30 followed by 15, two calls for no net change. With the option on I want silence, because the value the listener last knew is still the right one. That means remembering where the wheel was before the first held change, and not just that something moved.

The behaviour has to be opt-in. The scene schedule fragment and the scheduling view controller both register listeners on these pickers, and a live label that follows the wheel is a perfectly reasonable use of the present stream of calls. Making settled reporting the default would change the timing for both without anyone asking. So the new flag starts out false, and onChanged with the flag false goes directly to the same report as before.

For detecting rest I considered a delay: post a runnable on each change and report if no other change arrives in time. That needs an arbitrary interval, misreads a slow drag that pauses between two rows, and leaves a callback to cancel. The wheel library the picker already uses has a scroll listener with a start and a finish callback, which states the fact I actually need. I register the picker for it next to the existing addChangingListener call, and a boolean, mScrolling, tracks the state between the two callbacks.

The scrolling state is tracked whether or not the option is on. If I only tracked it while the option was enabled, a screen that turned it on in the middle of a flick would have mScrolling false and would keep getting rows until the next scroll. Tracking it always costs one assignment at each end of a scroll and produces no calls to the listener by itself.

Holding a change is then a small step in onChanged. When the option is on and the wheel is scrolling, the first change sets mChangeHeld and stores oldValue in mPositionBeforeHold, and later changes in the same scroll leave that stored position alone. The first oldValue is the one that matters, since it is the row in place before anything was withheld. If I overwrote it each time, the comparison at the end would be against the neighbouring row, and a scroll that came back to its start would be reported.

At the finish callback mScrolling goes false first, and then the held change is settled: the flag is cleared, the current position is compared with the stored one, and the listener is called only if they differ. The order is deliberate. A listener may well react by moving the wheel, and that movement should go out as an ordinary change at rest, not be swallowed as part of a scroll that is already over. Clearing mChangeHeld before calling out likewise stops the same held change from being reported again.

Changes that happen while the wheel is at rest are not held at all, even with the option on. If a screen selects a row in code and the wheel moves without a scroll, there is no finish callback to wait for, and withholding the change would lose it. The check on mScrolling covers that: with it false, onChanged reports immediately. A selection made in code during a scroll is treated as part of that scroll, and whatever row the wheel ends on is what gets reported.

Turning the option off during a scroll needs care too. After the switch, further rows are reported live again, but there may be none: the wheel could already be on its last row. So the setter delivers a held change on the spot when it is given false. With the wheel moved from 0 to 30 and still in motion, switching off reports 30 at once, and the finish callback then finds nothing held.

Delaying the report opens one gap. If the user taps a save button while the wheel is still spinning, a screen that relies on the listener has the old value, whereas the live stream would have told it the row under the centre. I therefore add getCurrentValue, which returns the int at the wheel's current position regardless of what has been reported. It depends on setValues having been called, and its comment says so. The report uses the same method for its int, so the two cannot disagree.

The report itself keeps its rules: no listener means the arrays are not touched, and the int and label come from the same wheel position. One consequence of holding is that the arrays are read when the report goes out, not when the row passed. A screen that swaps in shorter arrays during a scroll could then be indexed past the end at the finish, so lists should be replaced while the wheel is at rest. I don't expect that in practice, and guessing at a substitute value would be worse.

The comments that describe the calls need to match, so the class comment and the listener interface now mention both modes. Tests should drive the three callbacks directly: three changes between start and finish give one call with 45 when the option is on and three calls when it is off; a there-and-back scroll gives none; a change outside a scroll is reported immediately; switching off mid-scroll delivers the held value exactly once; and getCurrentValue returns the centre row while a change is held. What still has to be checked on a device is that the library's finish callback comes after the last change of a fling, which is probably so, since the wheel has to align to a row before it can be at rest.

@@ -12,19 +12,30 @@
 import com.selrono.style.text.SavantFont;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
  * A single non-cyclic wheel showing string labels. Each label is paired by index with an int from
- * setValues.
+ * setValues. By default the listener hears about every row the wheel passes; see
+ * setNotifyWhenSettled to hear only about the row it stops on.
  */
-public class ValuePicker extends LinearLayout implements OnWheelChangedListener
+public class ValuePicker extends LinearLayout
+      implements OnWheelChangedListener, OnWheelScrollListener
 {
    private WheelView mValue;
    private OnValueChangedListener mOnTimeChangedListener;
    private int[] mValues;
    private String[] mStringValues;
+
+   private boolean mNotifyWhenSettled = false;
+   // Tracked in both modes, so the mode can be switched in the middle of a scroll.
+   private boolean mScrolling = false;
+   // True while a change has been kept from the listener because the wheel is still moving.
+   private boolean mChangeHeld = false;
+   // Wheel position before the first held change. Only meaningful while mChangeHeld is true.
+   private int mPositionBeforeHold;
 
    public ValuePicker(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -46,6 +57,7 @@
       mValue.setDrawShadows(false);
       mValue.setCyclic(false);
       mValue.addChangingListener(this);
+      mValue.addScrollingListener(this);
 
       addView(mValue);
    }
@@ -96,6 +108,32 @@
    }
 
    /**
+    * Chooses when the listener hears about a scroll. Off by default, which reports every row the
+    * wheel passes. When on, a scroll is reported once, after the wheel has stopped, and not at all
+    * if it stops on the row it started from. Changes made while the wheel is at rest are reported
+    * immediately in both modes.
+    *
+    * @param notifyWhenSettled true to report only the row the wheel stops on
+    */
+   public void setNotifyWhenSettled(boolean notifyWhenSettled) {
+      mNotifyWhenSettled = notifyWhenSettled;
+      if (!notifyWhenSettled) {
+         // The wheel may not pass another row, so a held change has to go out now.
+         reportHeldChange();
+      }
+   }
+
+   /**
+    * Reads the value on the centre row, even if the wheel is still moving and the listener has not
+    * been told about it yet. setValues must have been called first.
+    *
+    * @return the int value at the current wheel position
+    */
+   public int getCurrentValue() {
+      return mValues[mValue.getCurrentItem()];
+   }
+
+   /**
     * Used to reset the position of the entire picker
     * @param position - the position to be set
     */
@@ -106,9 +144,43 @@
 
    @Override
    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+      if (mNotifyWhenSettled && mScrolling) {
+         if (!mChangeHeld) {
+            // Later changes of the same scroll must not overwrite the starting position.
+            mChangeHeld = true;
+            mPositionBeforeHold = oldValue;
+         }
+         return;
+      }
+      reportCurrentValue();
+   }
+
+   @Override
+   public void onScrollingStarted(WheelView wheel) {
+      mScrolling = true;
+   }
+
+   @Override
+   public void onScrollingFinished(WheelView wheel) {
+      // Reset first, so a listener that moves the wheel gets that change as one made at rest.
+      mScrolling = false;
+      reportHeldChange();
+   }
+
+   private void reportHeldChange() {
+      if (mChangeHeld) {
+         mChangeHeld = false;
+         // A wheel that came back to its starting row has nothing new to report.
+         if (mValue.getCurrentItem() != mPositionBeforeHold) {
+            reportCurrentValue();
+         }
+      }
+   }
+
+   private void reportCurrentValue() {
       if (mOnTimeChangedListener != null) {
-         // Both arrays are indexed by the current wheel position on every change.
-         int value = mValues[mValue.getCurrentItem()];
+         // Both arrays are indexed by the current wheel position on every report.
+         int value = getCurrentValue();
          String thisValue = mStringValues[mValue.getCurrentItem()];
 
          mOnTimeChangedListener.onValueChanged(this, value, thisValue);
@@ -117,6 +189,14 @@
 
    public interface OnValueChangedListener
    {
+      /**
+       * Called for every row the wheel passes, or only for the row it stops on if
+       * {@link ValuePicker#setNotifyWhenSettled(boolean)} is on.
+       *
+       * @param view the picker that changed
+       * @param value the int value at the current wheel position
+       * @param thisValue the label at the same position
+       */
       void onValueChanged(View view, int value, String thisValue);
    }
 
